The baby list jumps back to the first row every time it reloads, both after returning from the edit screen and when a refresh event arrives. Anyone working through a longer list has to scroll down again after each change. A reload should leave the list where the user had scrolled it, while the first opening still starts at the top.

Each time the babies are delivered, `initRecycleView` creates a fresh `LinearLayoutManager` and assigns it to `babyListRecycleView`. A fresh manager has no scroll position, so the next layout starts at row 0. The edit path also asks for the top explicitly, because `onResult` calls `scrollToPosition(0)` before `initData()`. That call alone is not the cause: without it, the reload would still end at the top, since the manager is replaced.

The scroll position belongs to the layout manager, and `LinearLayoutManager` already knows how to save and restore it through `onSaveInstanceState` and `onRestoreInstanceState`. I take the state from the manager currently on the list and give it to the new one. The order matters: the state has to be read before the assignment, because the old manager gives up its rows when it is replaced. I considered reading the first visible position and scrolling to it, but that loses the pixel offset unless I carry it separately. It also fails when two deliveries arrive before a layout, because the second manager has no rows to ask. The saved state covers that case, since a manager with a restore still pending returns that pending state. This is worth having because the edit screen probably sends a refresh event as well as returning a result.

Take a list of 12 babies, scrolled so that position 7 is the first visible row with 20 pixels cut off. Today, a reload shows position 0 at the top. With the state carried over, the new manager is anchored at position 7 with an offset of -20, so the same part of the list stays on screen. On the first delivery, when no manager is set yet, the state is null, nothing is restored and the list opens at position 0 as it does now.

The state stores a position, not the identity of a baby. If a baby is inserted above the visible rows, the rows shift by one, which I accept. If the list shrinks from 12 babies to 5 while the anchor is 7, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top, so no extra bounds check is needed. The explicit `scrollToPosition(0)` has to go, otherwise returning from the edit screen would still lose the place. Its comment and the file description need to match the new behaviour.

A UI test should scroll down a list longer than the screen, trigger `REFRESH_BABY_LIST`, and check that the first visible position and its offset are unchanged. The same check should follow a return from `AddBabyActivity`. Two further cases are worth pinning down: the first opening starts at position 0, and a list that shrinks below the old position still displays its rows.

@@ -3,7 +3,8 @@
  * the add button or with a tapped baby passed in a bundle. initData shows a loading indicator and
  * asks AddBabyViewModel for all babies. The observer set up in initVM then builds a new adapter
  * and hides the indicator. The same reload runs when the edit screen returns a result and when a
- * REFRESH_BABY_LIST event arrives through the EventBus subscriber.
+ * REFRESH_BABY_LIST event arrives through the EventBus subscriber. A reload leaves the list at the
+ * scroll position it had before.
  */
 package blue.chengyou.vaccinebook.ui.setting
 
@@ -52,8 +53,22 @@
         }
     }
 
+    /**
+     * Creates the layout manager for the next delivered list. It takes over the scroll position of
+     * the manager currently on the list, or starts at the top when there is none yet.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val manager = LinearLayoutManager(mContext)
+        // Read while the old manager is still attached, because it loses its rows once replaced.
+        val scrollState = viewBinding.babyListRecycleView.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState)
+        }
+        return manager
+    }
+
     private fun initRecycleView(babyList: ArrayList<BabyBean>) {
-        val manager = LinearLayoutManager(mContext)
+        val manager = createLayoutManager()
         viewBinding.babyListRecycleView.layoutManager = manager
         // Routes row taps from the adapter to dealItemClick.
         val callBack = object: BabyListCallBack{
@@ -69,11 +84,10 @@
         val bundle = Bundle()
         // The tapped baby travels to AddBabyActivity as a Serializable extra under key_baby_info.
         bundle.putSerializable("key_baby_info", baby)
-        // 999 is the request code. When a result comes back, the list scrolls to the top and
-        // initData reloads it.
+        // 999 is the request code. When a result comes back, initData reloads the list, which
+        // keeps its scroll position.
         startActivityForResult(AddBabyActivity::class.java, 999, object : ActivityResultCallBack {
             override fun onResult() {
-                viewBinding.babyListRecycleView.scrollToPosition(0)
                 initData()
             }
         }, bundle)
